A tour category cannot say how much it holds. The only number it carries is the Count that arrives with the data, which is null on categories the app assembles itself. Every screen therefore has to measure the lists itself, which fails when one was never set. Let a category report its number of tours, combos and combo lists, whether it has combos, and one overall total. That total should use the received Count until any list is set. Also offer a shared ordering: most combos first, ties broken by the larger total. Existing getters and setters must behave as before.

The class describes a category and stores its contents, but it never says anything about the amount of content. The one number it has is `count`, a boxed `Integer` filled from the `Count` key. As the header comment says, it is null when absent, and unboxing it then throws. Nothing connects that number with the three lists the category is given through its setters.

This matters because categories do not all come from parsed data. The new-category screen and the tours fragment create a `LstSubCategory` by hand and give it an id, a name and lists, and the categories adapter creates one and hands it combos. Unless a caller also sets the count, `getCount` on such an object gives null, even though the object is holding a perfectly countable list. The number exists, but the class does not offer it.

So callers measure the lists themselves. The new-category screen sorts with `getListOfCombos().size()` on both sides, and the tours fragment tests the same expression against zero before it shows combos. That works only while somebody has set the list. The lists have no initial value beyond null, so a category that never received one makes `size()` throw a `NullPointerException`, and every place that asks has to know this.

I want the category to answer these questions itself: `getTourCount`, `getComboCount` and `getComboListCount` for the three lists, `hasCombos` for the yes-or-no question, and `getOfferCount` for the total. They return plain `int` or `boolean`, so nobody unboxes anything. All of them rest on one small private helper, `sizeOf`, which reads an unset list as zero. The combo and combo list names stay apart because `listOfCombos` holds `TourList` items while `listComboList` holds `ComboList` items, and merging them under one name would blur two different things.

The obvious alternative is to start the three fields as empty lists. I decide against it because it changes what the existing getters return: a caller that today tells "not set" from "empty" by comparing with null would silently lose that distinction. Another option is to make `getCount` compute a value when none arrived, but that changes a getter tied to the `Count` key. Separate methods leave both contracts untouched.

I compute the numbers on each call and do not store them. The setters keep the caller's list itself, so a list that grows after `setListOfTours` grows inside the category too, and a number saved in the setter would go stale. Asking an `ArrayList` for its size is cheap enough that keeping a copy would gain nothing. It also means no new instance field, so the set of fields Gson looks at on a category stays as it is.

The total has one trap. The tours fragment passes a variable called `tours` to both `setListOfTours` and `setListOfCombos`, so probably the same list object ends up in both fields. A simple sum would count every tour twice. `getOfferCount` therefore adds the combos only when `listOfCombos` is a different object from `listOfTours`. With a shared list of 5 tours, adding the two sizes by hand as one must today gives 10, while `getOfferCount` gives 5. The identity check is deliberately modest: two separate lists that happen to contain the same tour still count it twice, because I have no ground here for deciding when two tours are equal.

The received `Count` still has a use. When none of the three lists is set, the category is just a description, and that number is the best answer available. `getOfferCount` returns it in that case, or 0 when it is null. Once any list is set, even an empty one, the lists decide. A category with `Count` 12 and no lists reports 12; the same category with an empty tours list and nothing else reports 0. That is right, because the list now states what the category really holds.

For a category that only received 3 combos, `getListOfTours().size()` throws today, because the tours list is null. With the new methods, `getTourCount` gives 0, `getComboCount` gives 3, `hasCombos` is true and `getOfferCount` gives 3. Its `getListOfTours` still returns null, so any existing null check keeps its meaning.

The ranking belongs next to the counts. I make it a `Comparator` constant, `MOST_COMBOS_FIRST`, and do not implement `Comparable`, since most combos first is one useful order among several and two different categories can tie in it. It compares second with first, so larger numbers come earlier, the direction the new-category screen already uses. Equal combos fall to the total. Take A with 2 combos and 4 tours in separate lists, and B with 2 combos and no tours: comparing combo sizes alone gives 0, whereas the new ordering compares 2 with 6, gives a negative result and puts A ahead. If the totals match as well the result is 0, and a stable sort leaves the pair in place. I write it as an anonymous class with `Integer.valueOf(...).compareTo(...)`, which needs neither lambda support nor a recent Android level.

Besides the methods, the file needs the `java.util.Comparator` import, and the header comment should mention the counts and the ordering, since it describes what the class is for. Its warning about boxed values stays true for `getCount` and `getTourTypeId`. The existing screens need no change to keep working; moving them to the new methods can follow separately, and the tie rule would then have to be checked against the order that screen should show.

Tests should pin the cases that are easy to break. A fresh category gives 0 everywhere and false from `hasCombos`, while `getCount` remains null. With only `Count` set, the total equals it, and setting an empty list turns the total to 0. One list passed to both setters is counted once, and adding an item to it afterwards raises the total by one. For the ordering, I would check more combos first, the tie on the total, a full tie giving 0, and a category without any lists sorting without an exception.

@@ -3,6 +3,8 @@
  * three lists of tours and combos carry no Gson annotations and are set through their setters.
  * Count and TourTypeId are boxed Integers, so they are null when absent, and unboxing them then
  * throws NullPointerException.
+ * A category also reports how many offers it holds, as plain ints that read an unset list as empty,
+ * and MOST_COMBOS_FIRST ranks categories by those numbers.
  */
 package com.alderio.android.tourmodule.setters;
 
@@ -12,8 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LstSubCategory {
+    /**
+     * Puts the category with the most combos first. Categories with equally many combos are
+     * ranked by their total number of offers, larger first.
+     */
+    public static final Comparator<LstSubCategory> MOST_COMBOS_FIRST = new Comparator<LstSubCategory>() {
+        @Override
+        public int compare(LstSubCategory first, LstSubCategory second) {
+            int byCombos = Integer.valueOf(second.getComboCount()).compareTo(first.getComboCount());
+            if (byCombos != 0) {
+                return byCombos;
+            }
+            return Integer.valueOf(second.getOfferCount()).compareTo(first.getOfferCount());
+        }
+    };
+
     @Expose
     @SerializedName("Count")
     private Integer count;
@@ -50,12 +68,30 @@
         this.listOfCombos = listOfCombos;
     }
 
+    /**
+     * Number of combos in listOfCombos right now, 0 when that list is not set.
+     */
+    public int getComboCount() {
+        return sizeOf(listOfCombos);
+    }
+
+    public boolean hasCombos() {
+        return getComboCount() > 0;
+    }
+
     public ArrayList<ComboList> getListComboList() {
         return listComboList;
     }
 
     public void setListComboList(ArrayList<ComboList> listComboList) {
         this.listComboList = listComboList;
+    }
+
+    /**
+     * Number of ComboList items right now, 0 when that list is not set.
+     */
+    public int getComboListCount() {
+        return sizeOf(listComboList);
     }
 
     private ArrayList<TourList> listOfTours;
@@ -66,6 +102,13 @@
 
     public void setListOfTours(ArrayList<TourList> listOfTours) {
         this.listOfTours = listOfTours;
+    }
+
+    /**
+     * Number of tours in listOfTours right now, 0 when that list is not set.
+     */
+    public int getTourCount() {
+        return sizeOf(listOfTours);
     }
 
     public Integer getTourTypeId() {
@@ -82,6 +125,25 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Total number of offers in this category. Until any of the three lists is set this is the
+     * received Count, or 0 without one. A list used for both tours and combos is counted once.
+     */
+    public int getOfferCount() {
+        if (listOfTours == null && listOfCombos == null && listComboList == null) {
+            return count == null ? 0 : count;
+        }
+        int offers = getTourCount() + getComboListCount();
+        if (listOfCombos != listOfTours) {
+            offers += getComboCount();
+        }
+        return offers;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getTourTypeName() {
